The paging tests never check that the next-page flag is cleared once the last page of a feed arrives. If it stayed set, every scroll to the end of a finished list would trigger another pointless request. The tests should pin that paging stops after a short final page.

Loading the next page is the path a user hits over and over while scrolling a long list, so a stale "more pages" signal costs a network round trip every time the end of the list is reached. Right now laterPagesOfASearchOrAListKeepTheirQuery asserts NetDataHelper.hasNextBookPage only twice. It is true after the full first fiction page and false after the failed fetch. The short second fiction page and the third page of this month's books are checked only for their sizes. In the browsing test, the only sign that paging ended is that the footer is gone and three rows remain.

Simply adding assertFalse after the fiction page 2 fetch would prove nothing. The failed fetch just before it has already cleared the flag, so the check would pass even if a short page never touched it. The same holds for the page 3 fetch, which would follow a false. So before each short page I fetch a full page and assert the flag is true. The false that follows then shows the short page itself cleared it.

Take the recent listing with five books at two a page. Page 1 gives 2 books and the flag true. Page 2 gives 2 books and the flag true. Page 3 gives 1 book and the flag false. For fiction, page 1 of the recent listing sets the flag true first. Then fiction page 2 returns one book, "Le Petit Pont", and must leave the flag false. All existing assertions stay, with the same values and in the same relative order. The new fetches only sit between them.

In the browsing test, the footer click probably goes through NetDataHelper.getBooksFromURL as well. Waiting for "Le Petit Pont" should mean that the fetch for page 2 has finished. So asserting hasNextBookPage is false right after the footer checks pins the same rule at the UI level. Since the flag is static and set by the last fetch, the later search and back steps do not matter for that assertion.

@@ -81,6 +81,9 @@
 		// After the last page the footer is removed, and the list holds the three books.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(3, list.getAdapter().getCount());
+		// The short second page clears the flag, so reaching the end of the list asks for nothing
+		// more.
+		assertFalse(NetDataHelper.hasNextBookPage);
 
 		back(catalogue);
 		// Back goes from the books to the subjects, then to the catalogue's root.
@@ -117,12 +120,21 @@
 		assertNull(NetDataHelper.getBooksFromURL("http://www.unanswered.example/books.atom", 2));
 		// A failed fetch returns null and clears the flag.
 		assertFalse(NetDataHelper.hasNextBookPage);
+		// A full page sets the flag again, so the next check shows the short page clears it.
+		assertEquals(2, NetDataHelper.getBooksFromURL("http://www.feedbooks.com/books/recent.atom?added=month", 1).size());
+		assertTrue(NetDataHelper.hasNextBookPage);
 		List<NetBookInfo> fiction = NetDataHelper.getBooksFromURL("http://www.feedbooks.com/books/search.atom?query=fiction", 2);
 		// The second page holds the third book.
 		assertEquals(1, fiction.size());
 		assertEquals("Le Petit Pont", fiction.get(0).getTitle());
+		// A short page is the last one, so paging stops without asking for an empty page.
+		assertFalse(NetDataHelper.hasNextBookPage);
+		// The full second page of this month's books keeps the flag set.
+		assertEquals(2, NetDataHelper.getBooksFromURL("http://www.feedbooks.com/books/recent.atom?added=month", 2).size());
+		assertTrue(NetDataHelper.hasNextBookPage);
 		// all five books added this month: page 3 holds the last
 		assertEquals(1, NetDataHelper.getBooksFromURL("http://www.feedbooks.com/books/recent.atom?added=month", 3).size());
+		assertFalse(NetDataHelper.hasNextBookPage);
 
 		NetDataCacheInfo search = new NetDataCacheInfo("http://www.feedbooks.com/books/search.atom?query=fiction");
 		NetDataCacheInfo all = new NetDataCacheInfo("http://www.feedbooks.com/books.atom");
